Past sessions on the participant detail screen are dead rows. A user can see the city, times and amounts of a finished session, but tapping one does nothing, and the screen hosting the list has no way to learn that it was tapped. The header buttons already report their clicks to the host.

Let a host optionally be told which past session of which participant was tapped, so it can open details for it. Screens that do not ask for this must keep compiling, and their rows must stay inert as they are now.

The list has two kinds of holder, and only one of them talks to the host. The header reports clicks through mOnParticipantDetailListener, while the comment on ItemViewHolder says outright that it has no click handling. Its constructor calls super and ButterKnife.bind and stops there. So a finished session is display only, and a host that wants to open it has nothing to hook into short of attaching its own touch handling to the RecyclerView, which would mean repeating the adapter's position arithmetic outside the adapter.

The natural target is already there. ItemViewHolder binds cvSession, the card of the row, and the constructor does nothing with it. Putting the click on that card keeps the tappable area equal to what the user perceives as one session, and needs no new view or layout id. Whether the card shows a pressed effect depends on its layout, which still has to be checked; the callback does not rely on it.

The first design question is where the callback lives. Adding a method to OnParticipantDetailListener is the shortest route, but every class implementing that interface would stop compiling until it supplied the method. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to verify. I also think the two concerns are different: that interface is documented as callbacks from the header, and a row tap is not one.

So I add a separate interface, OnPastSessionClickListener, with one method and its own setter. A host that never calls the setter leaves the field null and gets the inert rows it has today. A host that wants both kinds of events implements both interfaces. The cost is one more field on the adapter, which seems fair for leaving the existing contract untouched.

For the payload I pass the Participant and the ParticipantSessions object, not a position. The header callback passes a holder position alongside the participant, but for rows a raw position is a trap: position 1 is the first past session, because the header occupies position 0. Handing over the session itself means no host ever has to know about that offset, and the participant comes along because a details screen will probably need both.

The lookup goes into a small helper, getPastSession, which subtracts one and answers null when no session stands at that position. Take a participant with past sessions A, B and C. Tapping the row at position 2 does nothing under the present constructor. With the listener set, the helper turns 2 into index 1 and the host receives the participant together with B.

The second input worth following is a position that does not belong to a row. RecyclerView gives -1 from getAdapterPosition when the holder is not tied to a position, for example between notifyDataSetChanged and the next layout. The helper computes index -2, sees that it is below zero and returns null, so the click is dropped. Position 0 gives -1 and is refused likewise, and position 4 with three sessions gives index 3, which is not below the size.

I read the position at click time instead of storing the session in the holder during binding. A stored reference could outlive a setParticipant call: the old session would then be paired with the new mParticipant, and the host would open something inconsistent. Resolving both from the adapter's current state at the moment of the tap either yields a matching pair or yields nothing, and losing a tap during a data swap is the better failure.

There is a side effect to guard against. On Android, setOnClickListener makes a view clickable, so wiring cvSession in the constructor alone would have every row swallow taps and be announced as actionable by accessibility services, even for hosts that never asked. That would break the promise that their rows stay inert. Binding therefore sets the clickable flag explicitly: true only when a listener is present and the position has a session.

Because that flag is decided during binding, the setter has to cause a rebind. Otherwise a host that supplies the participant first and the listener second would be left with rows bound as not clickable. I use notifyDataSetChanged, the same call setParticipant makes. Notifying only the row range would be a little cheaper, but it can trigger change animations on rows whose contents are the same, and this setter is normally called once during setup.

Passing null to the setter has to work as an off switch. The rebind then clears the clickable flag on each row, and the click handler checks the field again before doing anything. That second check is not redundant, because a tap can arrive after the field is cleared but before the rows are rebound. In that window the handler simply returns.

For the handler itself I reuse OnSingleClickListener, already imported for the header. Judging by its name it probably suppresses rapid repeated taps, which is what I want if the host opens a new screen in response. It is declared as an instance field of the holder, so its initializer runs after super and before the rest of the constructor, and it is ready by the time cvSession receives it after ButterKnife.bind.

Several comments become untrue and must move with the behaviour. The file description speaks only of the header's click handler, the class comment says binding depends on mParticipant alone, and the row holder's comment denies any click handling. All three need correcting. The comment on header clicks remains right, since mOnParticipantDetailListener still receives only those.

A test should fix the mapping first: with three past sessions, tapping positions 1 and 3 delivers the first and third session with the current participant. It should then check that without a listener cvSession is not clickable after binding, that setting the listener after the participant makes bound rows clickable once they are laid out again, and that setting null reverses it. A null element in the past sessions should give a row that cannot be clicked, and a tap after setParticipant but before layout should deliver nothing.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged. RecyclerView then calls getItemCount, getItemViewType and
  * onCreateViewHolder, and onBindViewHolder fills either the header or a row. The header shows a
  * registered, current or no-session state; each row shows getPastSessions at index position minus
- * one. The holders are inner classes, so the header's click handler reads the adapter's listener
- * and participant fields at click time. The format helpers turn the sessions' date and time
+ * one. The holders are inner classes, so their click handlers read the adapter's listener and
+ * participant fields at click time. Header clicks and past-session clicks go to two separate
+ * optional listeners. The format helpers turn the sessions' date and time
  * strings into display text and return null for empty or unparsable input.
  */
 package com.melrinia.rncbbeta.azbuka.participant_detail.adapter;
@@ -39,9 +40,15 @@
 import java.util.Locale;
 
 /**
- * Item count and binding both depend on mParticipant alone. With no participant the list is empty.
+ * Item count depends on mParticipant alone. Binding also reads mOnPastSessionClickListener, which
+ * decides whether the rows take clicks. With no participant the list is empty.
  */
 public class ParticipantDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Optional receiver of past-session clicks. While it is null the rows are bound as not
+     * clickable.
+     */
+    private OnPastSessionClickListener mOnPastSessionClickListener;
     /**
      * Optional receiver of header clicks. Each click path checks it for null, so clicks before
      * setOnParticipantDetailListener do nothing.
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Row holder for one past session. It has no click handling, and only onBindViewHolder writes
-     * to its views.
+     * Row holder for one past session. A click on its card is passed to
+     * mOnPastSessionClickListener of the owning adapter. Only onBindViewHolder writes to its views
+     * and decides whether the card is clickable.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_session_info)
@@ -215,7 +223,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
+            // This call also makes the card clickable. onBindViewHolder then sets the flag to
+            // match the presence of a listener.
+            cvSession.setOnClickListener(onSessionClickListener);
+        }
+
+        /**
+         * Looks the session up at click time, so a row that is waiting for a rebind after
+         * setParticipant never reports a session of the previous participant.
+         */
+        private OnSingleClickListener onSessionClickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mOnPastSessionClickListener != null) {
+                    ParticipantSessions pastSession = getPastSession(getAdapterPosition());
+                    if (pastSession != null) {
+                        mOnPastSessionClickListener.onPastSessionClick(mParticipant, pastSession);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -354,6 +381,10 @@
             // Rows map to past sessions by position - 1 because the header occupies position 0, so
             // position 1 is index 0.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Without a listener, or without a session to report, the card must not consume taps
+            // or be announced as clickable.
+            itemViewHolder.cvSession.setClickable(
+                    mOnPastSessionClickListener != null && getPastSession(position) != null);
             if (mParticipant != null) {
                 List<ParticipantSessions> pastSessionsList = mParticipant.getPastSessions();
                 if (pastSessionsList != null && pastSessionsList.size() != 0) {
@@ -442,6 +473,42 @@
     }
 
     /**
+     * Can be called before or after setParticipant. The rows are rebound, because binding decides
+     * whether they are clickable. Passing null makes them not clickable again.
+     */
+    public void setOnPastSessionClickListener(OnPastSessionClickListener onPastSessionClickListener) {
+        mOnPastSessionClickListener = onPastSessionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the past session shown at an adapter position, so position 1 gives index 0. The
+     * header position, NO_POSITION (-1) and positions past the end of the list give null.
+     */
+    private ParticipantSessions getPastSession(int position) {
+        if (mParticipant == null) {
+            return null;
+        }
+        List<ParticipantSessions> pastSessionsList = mParticipant.getPastSessions();
+        int index = position - 1;
+        if (pastSessionsList == null || index < 0 || index >= pastSessionsList.size()) {
+            return null;
+        }
+        return pastSessionsList.get(index);
+    }
+
+    /**
+     * Callback from the past-session rows. It is separate from OnParticipantDetailListener, so
+     * screens that only need the header clicks do not have to implement it.
+     */
+    public interface OnPastSessionClickListener {
+        /**
+         * Neither the participant nor the session is null.
+         */
+        void onPastSessionClick(Participant participant, ParticipantSessions pastSession);
+    }
+
+    /**
      * Callbacks from the header. The show-sessions button passes the participant and the holder
      * position; the cancel text and both QR buttons pass nothing.
      */
